The result handling in the face-detection screen repeats itself. The OK branch calls onResume() from two separate places and nests its checks three levels deep. The null-checked visibility change of m and the null-checked dismissal of the recollect dialog are each written out twice. The logic should be flattened and each repeated step kept in one place, with no change to how any result code is handled.

When a(...) gets d_2.OK with w set, it copies the entry set of base64ImageMap into a list. An empty list restarts capture through onResume(). Otherwise it looks at the first entry's a(). If that is empty, it calls onResume() again from a separate branch. If it is not empty, it posts a FaceEvent and finishes. So two of the three outcomes are the same restart, reached through different branches of a nested if. This makes the one real decision, "is there a usable first image", hard to see. The same kind of repetition appears in the dialog handling. The timeout branch sets m visible behind a null check, and onRecollect sets it gone behind the same null check. onRecollect and onReturn also both open with the same null-checked recollectDialog.dismiss().

I want one predicate that answers whether the first image is missing. An empty map counts as missing, which matches today's else branch. The OK branch then becomes a flat if/else: restart or post-and-finish. I keep the predicate on the same ArrayList built from entrySet() and take element 0. That keeps the "first entry in HashMap iteration order" behaviour exactly as it is. It also keeps the existing ArrayList, List and Map imports in use, so the imports need no change. I could have pulled the first entry through an iterator instead. That would change nothing in behaviour but would make the imports dead, and I don't want to touch more than this refactor needs. The comment about only the first entry being inspected moves with the check into the helper, so it stays true.

For the dialog side, I add a private dismissRecollectDialog() and a private setMVisibility(int). The timeout branch calls it with View.VISIBLE and onRecollect calls it with View.GONE, so the null check on m exists once. onRecollect and onReturn both call dismissRecollectDialog() before doing their own work. The order of steps stays the same: dismiss, hide, resume in one, and dismiss, finish in the other. TimeoutDialog.DialogListener still sees the same two public methods. The override signature of a(...) is unchanged, so the activity still opens the same way from the verification screen.

Edge cases to keep straight: both the empty map and the empty-string a() must still route to onResume(). The short-circuit || guarantees that get(0) is never called on an empty list. Codes other than OK and the timeout still fall through both branches untouched. A test should pin down three maps: an empty HashMap, one entry whose a() is "", and one entry with a non-empty a(). The first two should resume and the third should post and finish.

With an empty base64ImageMap, the present code sees size 0 and calls onResume(). The new code has isFirstImageEmpty return true from base64List.isEmpty() and calls onResume(). With a single entry whose a() returns "", both versions call onResume(). With a single entry whose a() returns "abc", both post a FaceEvent carrying that same map and call finish().

@@ -31,26 +31,24 @@
         super.a(errorCode, errorMsg, base64ImageMap, fileImageMap);
         // Codes other than OK and the timeout get no extra handling here.
         if (errorCode == d_2.OK && w) {
-            List<Map.Entry<String, c>> base64List = new ArrayList<>(base64ImageMap.entrySet());
-            if (base64List.size() > 0) {
-                // Only the first entry in HashMap iteration order is checked. Other entries are
-                // never inspected, so one empty first image restarts capture even if later images
-                // exist.
-                if (TextUtils.isEmpty(base64List.get(0).getValue().a())) {
-                    onResume();
-                }else{
-                    EventBusUtils.post(new FaceEvent(base64ImageMap));
-                    finish();
-                }
+            if (isFirstImageEmpty(base64ImageMap)) {
+                onResume();
             } else {
-                onResume();
+                EventBusUtils.post(new FaceEvent(base64ImageMap));
+                finish();
             }
         } else if (errorCode == d_2.DetectRemindCodeTimeout) {
-            if (m != null) {
-                m.setVisibility(View.VISIBLE);
-            }
+            setMVisibility(View.VISIBLE);
             showRecollectDialog();
         }
+    }
+
+    private boolean isFirstImageEmpty(HashMap<String, c> base64ImageMap) {
+        List<Map.Entry<String, c>> base64List = new ArrayList<>(base64ImageMap.entrySet());
+        // An empty map counts as an empty first image. Only the first entry in HashMap
+        // iteration order is checked. Other entries are never inspected, so one empty first
+        // image restarts capture even if later images exist.
+        return base64List.isEmpty() || TextUtils.isEmpty(base64List.get(0).getValue().a());
     }
 
     private void showRecollectDialog() {
@@ -73,21 +71,27 @@
 
     @Override
     public void onRecollect() {
-        if (recollectDialog != null) {
-            recollectDialog.dismiss();
-        }
-        if (m != null) {
-            // Hides m again, reversing the setVisibility(VISIBLE) done on timeout.
-            m.setVisibility(View.GONE);
-        }
+        dismissRecollectDialog();
+        // Hides m again, reversing the setVisibility(VISIBLE) done on timeout.
+        setMVisibility(View.GONE);
         onResume();
     }
 
     @Override
     public void onReturn() {
+        dismissRecollectDialog();
+        finish();
+    }
+
+    private void dismissRecollectDialog() {
         if (recollectDialog != null) {
             recollectDialog.dismiss();
         }
-        finish();
+    }
+
+    private void setMVisibility(int visibility) {
+        if (m != null) {
+            m.setVisibility(visibility);
+        }
     }
 }
